When the kiosk tests expect the home screen, the app or a restart alarm to be started and it is not, the failure hardly says what went wrong. Failures should name the trigger and show what was started instead, so a broken run can be understood from its report.

Three checks share one weakness. The service PIN test calls hasCategory directly on nextStartedActivity inside an assertTrue without a message. If the wrong activity starts, the report is a bare assertion error; if none starts, it is a NullPointerException. The boot loop reads component from the same property, so it also breaks with a NullPointerException when the receiver starts nothing, and neither that nor a mismatch says which of the two broadcasts was being handled. The restart alarm is unwrapped with !!, which again turns a missing alarm into a NullPointerException.

I want each of these to end as an assertion failure that explains itself. I read nextStartedActivity once into a local and use that for both the check and the message. This matters because Robolectric takes the intent off its queue on each read, so a second read inside the message would describe a different intent, or none. Printing the whole intent is more useful than printing its class name, since a HOME intent may well carry no component at all.

Take ACTION_BOOT_COMPLETED with a receiver that starts nothing. At present the loop dies on the null intent without mentioning the action. Afterwards the message reads "android.intent.action.BOOT_COMPLETED must start MainActivity, but started: null", followed by the expected class name and null as the actual value. Likewise, if leaving the kiosk starts some other activity, the assertion error now contains that intent, where today it contains no text.

The conditions themselves must stay as strict as they are. A null intent has to keep failing, so the category check compares with true, and the safe call in the loop yields null, which never equals the MainActivity name. For the alarm I throw an AssertionError in place of !!, which keeps the value non-null for the trigger time check below. I considered assertNotNull before each check, but it would need another import and a separate message for the null case, while one message showing the intent covers both cases.

@@ -130,7 +130,12 @@
         for (digit in "2580") compose.onNodeWithText("$digit").performClick()
         compose.onNodeWithText("Service-Menü").assertDoesNotExist()
         // Leaving the kiosk starts an activity with the HOME category.
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        // The intent is read once, as each read takes it off the queue; it is null if none started.
+        val started = shadowOf(app).nextStartedActivity
+        assertTrue(
+            "Leaving the kiosk must start a HOME activity, but started: $started",
+            started?.hasCategory(Intent.CATEGORY_HOME) == true,
+        )
     }
 }
 
@@ -188,11 +193,18 @@
             // MainActivity.
             app.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            // The message names the broadcast, so a failure tells the two actions apart.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(
+                "$action must start MainActivity, but started: $started",
+                MainActivity::class.java.name,
+                started?.component?.className,
+            )
         }
         // A crash or restart sets an alarm that starts the app again.
         AppRestarter.scheduleStart(app, 3_000)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            ?: throw AssertionError("AppRestarter.scheduleStart must set an alarm, but none is scheduled")
         // The trigger time is elapsed realtime plus the delay, so the alarm runs on the
         // elapsed-realtime clock; Robolectric's frozen clock makes the exact match hold.
         assertEquals(SystemClock.elapsedRealtime() + 3_000, alarm.triggerAtTime)
